Failed preview downloads give almost no clue about what went wrong. A stop, a local write failure, a transfer cut short and a network error all come back with the same empty description. A non-OK HTTP reply passes on only the server's reason phrase, which can be empty or missing. Callers and users cannot tell a deliberate stop from a broken connection or a full disk.

Each failure should carry a short description that names its cause, with the details that matter: status code, file path, byte counts. Success and failure must stay exactly as they are today.

Today StartRequest has one shape of failure result: Result false, and in most paths Description set to the empty string. A deliberate stop, a write error, an early end of stream and any exception from the connection all end up the same. The stop is the oddest case. When copyfileID is 0 the loop throws a NullPointerException with the text "stoped", the outer catch (Exception e) swallows it, and the description is blank. So the caller gets the same answer whether the user pressed stop or the network dropped. The result goes straight back through APIUtil, which returns previewRequest.StartRequest() as it is, so anything shown to the user has to come from this description.

The non-OK branch is a little better, because it copies conn.getResponseMessage() into Description. That reason phrase is optional on the wire. HttpURLConnection gives null when it is absent, so a 404 or 500 can arrive with a null description and the code is then only in status. The FileNotFoundException branch uses e.getMessage(), which names the path in practice but says nothing about the cause being a failure to open the file for writing.

I want every failure exit to describe itself, and I want no change to which exits fail or succeed. Result keeps its value on every path, and status is still set only in the HTTP branch, to the same value. I take it from the returncode already held instead of calling conn.getResponseCode() a second time; the value is the same. Only the Description text changes, and the task asks for that.

For the stop, I drop the thrown NullPointerException and return a failed result directly from the inner loop, with a description that names the file ID, such as "Download of file 42 stopped". Returning from inside the try is safe because the finally block still closes bin and moutputStream. I do not keep the exception and inspect its message in the outer catch. That would tie the stop to a misspelled string and would also label a real NullPointerException, say from a null Handler, as a user stop. The behaviour around the stop stays as the comment describes: bytes already written remain in the file, and the buffer being filled is never written, just as when the exception skipped the write. I rewrite that comment, because it says the outer catch handles the stop and that is no longer true.

For the exceptions, I split the outer catch by type. MalformedURLException means the URL built by ConstructURL is broken. That is possible because additQuery is appended without encoding, and it deserves its own text. Any other IOException comes from openConnection, connect, getResponseCode, getInputStream or bin.read, so it is a network or stream problem and I label it that way. Everything else keeps a plain fallback. MalformedURLException is a subclass of IOException, so it has to be caught first. IOException needs an import, and so does MalformedURLException.

Exception messages can be null. A bare SocketTimeoutException or a NullPointerException often has none. I add a small private static helper, named in the file's capitalised method style, that returns the message and falls back to the exception's simple class name when the message is null or empty. Then no description ends with ": null". The write failure, the open failure and the catch blocks all use it.

The write failure gets the absolute path of mFile and the cause. The write catch is on Exception ec, so disk-full and similar IOExceptions from write land there and never reach the outer IOException branch. That keeps the "network error" label honest. The open failure also gets the path and says it could not be opened for writing.

The truncation check already knows everything it needs. At end of stream with a known length not reached, it has i and totallen. Take totallen 1000 and the stream ending with i at 800. Today the result is Result false with Description "". With the new lines it is Result false with "Connection closed after 800 of 1000 bytes". The condition itself, totallen >= 0 && i < totallen, stays as it is. An unknown length of -1 still ends with success at end of stream.

Now the HTTP branch. A 404 whose reason phrase is "Not Found" gives "Not Found" today and "Server returned HTTP 404 Not Found" with the new lines. With no reason phrase it gives a null description today and "Server returned HTTP 404" afterwards. In both cases status stays "404". A caller that compared Description to the bare reason phrase would see a different string. Descriptions here are free text and not a protocol value, and making them informative is the point of the task.

Some paths do not move at all: the early success when totallen equals mFile.length(), the success return after the loop, and the progress messages with what 100. The class header already says a stop returns a failed result, and that is still true. I add one sentence there saying that each failure carries a description of its cause, so that readers know the text is meant to be shown.

A test should pin down several things. With copyfileID set to 0 during a read, the result is Result false with the stop description and no exception escapes. A server that closes after part of a declared length gives the byte-count description. A 500 without a reason phrase gives a non-null description that names the code, and status is still "500". An additQuery that makes an unusable URL gives the invalid-URL text. A read failure whose exception has no message gives the class name rather than "null". A successful download is still Result true with an empty description.

@@ -3,7 +3,7 @@
  * progress to a UI Handler. StartRequest builds the URL with ConstructURL. It skips the transfer
  * when the local file already has the reported Content-Length, and otherwise copies the body in
  * 512 KB buffers. Setting the static copyfileID to 0 aborts any running copy, which then returns a
- * failed result.
+ * failed result. Every failed result carries a Description naming its cause.
  */
 package dhq.common.api;
 
@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class APIMultimediaPreview extends APIBase<Boolean> {
@@ -69,6 +71,17 @@
 		return url_step1;
 	}
 
+	/**
+	 * Gives a readable text for an exception, falling back to its class name when the exception
+	 * carries no message, so a description never ends in "null".
+	 */
+	private static String DescribeException(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return e.getClass().getSimpleName();
+		return msg;
+	}
+
 	@Override
 	public FuncResult<Boolean> StartRequest() {
 		FuncResult<Boolean> result = new FuncResult<Boolean>();
@@ -83,8 +96,11 @@
 			int returncode = conn.getResponseCode();
 			if (returncode != HttpURLConnection.HTTP_OK) {
 				result.Result = false;
-				result.Description = conn.getResponseMessage();
-				result.status = conn.getResponseCode() + "";
+				// The reason phrase is optional and may be null, so the code always leads.
+				String message = conn.getResponseMessage();
+				result.Description = "Server returned HTTP " + returncode
+						+ (message != null && message.length() > 0 ? " " + message : "");
+				result.status = returncode + "";
 				return result;
 			}
 			// A missing file has length 0, so a response with Content-Length 0 counts as already
@@ -101,7 +117,8 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				result.Result = false;
-				result.Description = e.getMessage();
+				result.Description = "Cannot open " + mFile.getAbsolutePath()
+						+ " for writing: " + DescribeException(e);
 				return result;
 			}
 			bin = new BufferedInputStream(conn.getInputStream());
@@ -119,9 +136,11 @@
 				// fill the buffer until it is full or the stream ends
 				while (len >= 0) {
 					if (copyfileID == 0) {
-						// The outer catch handles this exception, so a stop returns Result false.
-						// The bytes already written stay in the file.
-						throw new NullPointerException("stoped");
+						// A stop returns Result false with a description saying so. The bytes
+						// already written stay in the file; the buffer being filled is dropped.
+						result.Result = false;
+						result.Description = "Download of file " + mFileID + " stopped";
+						return result;
 					}
 					len = bin.read(bytes, pos, onceLoad - pos);
 					counter++;
@@ -148,15 +167,18 @@
 					moutputStream.write(bytes, 0, pos);
 				} catch (Exception ec) {
 					result.Result = false;
-					result.Description = "";
+					result.Description = "Failed to write to " + mFile.getAbsolutePath()
+							+ ": " + DescribeException(ec);
 					return result;
 				}
 				// At end of stream, a known length that was not reached means the transfer was cut
-				// short. Example: totallen 1000 with i at 800 fails.
+				// short. Example: totallen 1000 with i at 800 fails with
+				// "Connection closed after 800 of 1000 bytes".
 				if (len < 0) {
 					if (totallen >= 0 && i < totallen) {
 						result.Result = false;
-						result.Description = "";
+						result.Description = "Connection closed after " + i + " of "
+								+ totallen + " bytes";
 						return result;
 					}
 					break;
@@ -165,9 +187,20 @@
 			result.Result = true;
 			result.Description = "";
 			return result;
+		} catch (MalformedURLException e) {
+			// additQuery is appended without encoding and can break the URL.
+			result.Result = false;
+			result.Description = "Invalid preview URL: " + DescribeException(e);
+			return result;
+		} catch (IOException e) {
+			// Write errors are caught where the write happens, so this is the connection or stream.
+			result.Result = false;
+			result.Description = "Network error while downloading preview: "
+					+ DescribeException(e);
+			return result;
 		} catch (Exception e) {
 			result.Result = false;
-			result.Description = "";
+			result.Description = DescribeException(e);
 			return result;
 		} finally {
 			try {
